Several helpers and tests here wait for the game with bare `while` loops that idle the looper until a value is reached. One loop waits for the power bar to fill, and two wait for the walking player to pass a point in stage four. If the game never gets there, because the bar caps lower, the walk stops or a stage never starts, the test does not fail. It spins forever and hangs the whole suite, with no message saying what it was waiting for. Each of these waits should give up after a generous time and fail with a message naming what it was waiting for.

The file drives the game through the Robolectric main looper. Time only passes when the test calls idle, which advances the looper clock by the given number of milliseconds. Several waits use that directly in a loop. In throwBall the test holds PLAY and runs `while (((progress) field("progressButton")).drax < fill) idle(16);` before releasing. In the stage-four walking test, `while ((float) field("setX") <= 260) idle(16);` waits for the player to pass 260. Later, `while ((float) field("setX") >= 110) idle(16);` waits for him to come back under 110.

None of these loops has an upper bound, and that is a real weakness. Each one assumes the game will eventually produce the value. If drax caps below the requested fill, or PLAY is not touchable (for example because OK was never pressed in a challenge, or the ball was not put back with NEW), the bar never rises and the loop idles forever. If setX stops changing, the walking loops never end either. A hang is much worse than a failure here. The test runner gives no assertion message, and every later test in the run is held up too.

Take one example under the present lines. Someone calls throwBall(INTO_BASKET) in a challenge stage without tapping PROMPT_OK first. The okStartsTheChallengeClock test shows that in that state playButton is not touchable, so the touch on PLAY probably never starts the bar. drax stays at 0, the condition `0 < 90` stays true on every pass, and the test idles 16 ms at a time with no end. In the new version the same call waits until about 20000 ms of looper time have passed. It then fails with a message saying the power bar never reached a fill of 90.

The second example is the walk. The 600-frame loop in the same test finds the player's setX between about 82 and about 278, so in a healthy game `setX > 260` is reached within one walk. If a change to the game pinned setX at, say, 150, the current `<= 260` loop would never exit. The new wait would fail after its limit with a message naming the 260 mark.

I want one helper that all three waits share, not three hand-written counters. It idles a frame of 16 ms at a time, the same step the loops use now, until a condition holds. It keeps a running total of the time idled, and once that reaches the limit it calls fail with a message built from a short description. The condition is a BooleanSupplier from the standard library, so each call site can pass a lambda that reads the same field it reads today. That needs two imports: java.util.function.BooleanSupplier and the static fail from org.junit.Assert, which fits the existing static imports of assertEquals and the rest.

The limit is a named constant next to the other game-tuning constants at the top of the class. It is set to 20000 milliseconds of looper time. That is roughly twice the 9.6 seconds the walking test already uses to see a full sweep of the player. It is also far more than the power bar should need, given that aHeldAndReleasedPlayThrowsTheBallOntoTheFloor sees drax above 0 after only 200 ms. A generous bound costs nothing when things work, because the helper returns as soon as the condition holds. Since the clock is simulated, even a failing wait finishes quickly in real time.

The conditions must keep exactly the meaning of today's loops. A while loop that runs while drax is below fill stops as soon as drax is at least fill. So the helper is given `drax >= fill`. The loop that runs while setX is at most 260 stops once setX is above 260, so the condition is `setX > 260`. The loop that runs while setX is at least 110 stops below 110, so the condition is `setX < 110`. With the bounds read this way, a healthy run takes the same number of frames as before. That includes the check in aMissScoresNothing that drax is 180 exactly after throwBall(180), because the helper checks the condition before each idle just as the while loop does.

I also consider what throwBall does when the wait fails. Today there is no failing path, so PLAY stays held only in a hang. With a bounded wait, fail throws while the finger is still down. I put the release in a finally block, so ACTION_UP is always dispatched even when the wait fails. The 4000 ms landing idle stays after the try, so it only runs on the normal path. A failing test then does not leave the activity with a held button while JUnit tears it down, and the assertion error still propagates unchanged.

I could instead add a frame counter inline to each while loop. That would repeat the same three or four lines in three places, each with its own message. The next wait someone writes would probably copy the unbounded form again. Another option is Robolectric's idle-until-done style calls, but those run pending tasks rather than wait on a game field, so they do not express "until drax reaches fill". The helper is the smallest thing that says what each wait is for.

I leave the fixed idles alone: idle(4000) after a throw, idle(61000) for a time-up, and the short idles after taps. They do not loop, so they cannot hang. They are timing assumptions the tests state openly, and changing them would alter what those tests measure.

Nothing else in the file needs to change. throwBall keeps its signature and its role, holding PLAY until the bar reaches fill, releasing and waiting for the ball to land. All its callers — clearStage, the scoring tests, the miss test, the NEW and home tests and the stage-four test — therefore behave as before on a working game. The stage-four test's comments about throwing past setX 260 and under 110 stay true, because the thresholds and their direction are unchanged.

The helper's javadoc should explain why the loop is bounded. Otherwise a later reader might turn it back into a plain while to "simplify" it. The message should give both what was awaited and the limit, so a failure report is readable on its own.

What the tests should pin down afterwards does not change. The same assertions run on the same values. The difference is only that a game that never reaches the awaited state now produces a named failure within bounded looper time, where before the run hung.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,6 +46,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The game played as a user would: touches on the screen, time on the clock. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,9 @@
 	static final int[] PROMPT_OK = {386, 297}, LEFT = {320, 352}, RIGHT = {520, 352}, BACK_ALONE = {400, 352};
 	// A fill of the power bar that drops the ball into the basket.
 	static final int INTO_BASKET = 90;
+	// The longest, in milliseconds of looper time, that a wait on the game lasts before it
+	// fails: about twice one walk of the stage 4 player, and far more than the power bar needs.
+	static final long PATIENCE = 20000;
 
 	BasketAndroidActivity activity;
 	RelativeLayout layout;
@@ -90,6 +95,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Idles a 16 ms frame at a time until done holds, and fails, naming what was awaited, once
+	 * PATIENCE milliseconds pass without it. A bare while loop would hang the whole run instead
+	 * of failing the test when the game never gets there.
+	 */
+	void idleUntil(String what, BooleanSupplier done) {
+		for (long waited = 0; !done.getAsBoolean(); waited += 16) {
+			if (waited >= PATIENCE) fail(what + " not reached within " + PATIENCE + " ms");
+			idle(16);
+		}
+	}
+
 	void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
@@ -116,8 +133,12 @@
 	/** Holds PLAY until the power bar is filled to fill, lets go and waits for the ball to land. */
 	void throwBall(int fill) {
 		touch(MotionEvent.ACTION_DOWN, PLAY[0], PLAY[1]);
-		while (((progress) field("progressButton")).drax < fill) idle(16);
-		touch(MotionEvent.ACTION_UP, PLAY[0], PLAY[1]);
+		try {
+			idleUntil("a power bar fill of " + fill, () -> ((progress) field("progressButton")).drax >= fill);
+		} finally {
+			// PLAY is let go even when the bar never fills, so a failed test leaves no held touch.
+			touch(MotionEvent.ACTION_UP, PLAY[0], PLAY[1]);
+		}
 		idle(4000);
 	}
 
@@ -333,7 +354,7 @@
 			max = Math.max(max, x);
 		}
 		assertTrue(min >= 82 && min < 83 && max >= 278 && max < 279);
-		while ((float) field("setX") <= 260) idle(16);
+		idleUntil("the player walking past setX 260", () -> (float) field("setX") > 260);
 		int textures = Texture.getNumManagedTextures();
 		throwBall(180);
 		assertEquals(textures, Texture.getNumManagedTextures());
@@ -341,7 +362,7 @@
 		// 110, it is -8.8.
 		assertEquals(-11.5f, (float) field("res"), 0.001f);
 		tap(NEW);
-		while ((float) field("setX") >= 110) idle(16);
+		idleUntil("the player walking back under setX 110", () -> (float) field("setX") < 110);
 		throwBall(180);
 		assertEquals(-8.8f, (float) field("res"), 0.001f);
 	}
